The bank accounts screen gives up when it is opened without a connection. It shows the no-internet warning, asks the server for nothing, and stays that way after the connection returns, until the user thinks of swiping down. Someone who wants to pay in funds can easily take the screen for broken or empty. We want the accounts to load by themselves once the device is back online, including when the user left to switch the network on and then returned. Nobody should get repeated warnings while still offline, and opening or swiping while online should work as today.

The load has two ways to go. loadBank asks CommonsObjects.networkCheck.checkNow whether there is a network. If there is, it turns the spinner on and goes on to build the request parameters. If there is none, it stops the spinner, shows the no_internet_connection text through showWarning, and that is the end of it. Nothing records that the user wanted a list and did not get one.

The comment at the end of onCreate states the rest of the problem: the first load happens on open, and later loads come from the swipe gesture. So a screen opened offline has exactly one way out, and it is a gesture with no visible hint. The device knows when the network comes back, but the screen never listens for it.

What I want is a small memory plus a trigger. The memory is a boolean, waitingForNetwork, set in the offline branch and cleared when a load finds the device online. The trigger is a receiver for the platform's connectivity broadcast. When it fires, the flag is set and checkNow agrees, loadBank runs again just as it would for a swipe, with the same spinner and the same listener.

Consider opening the screen in flight mode and switching the radio on ten seconds later. Today checkNow returns false, the warning appears, and ten seconds later nothing happens. With the change the same open still shows the warning once, but waitingForNetwork is now true. When the broadcast arrives and checkNow returns true, loadBank runs, sets the flag back to false, starts the spinner and sends the request without any gesture.

The other case is an ordinary open with a connection. checkNow returns true, the flag goes from false to false, and the request goes out as before. A later switch from mobile data to wifi also produces a broadcast, but loadBankIfWaiting sees false and does nothing. That matters: the feature must not become a refresh on every network change, only the completion of a load that was refused.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. This covers the person who leaves for the system settings to enable wifi. Android keeps the connectivity broadcast sticky, so registering again on return delivers the latest state at once, and the waiting load runs then. It also means a stopped screen does not start requests in the background, and the two calls always pair up, so no receiver leaks.

The sticky delivery has one trap. On an offline open, onCreate has already shown the warning, and registering in onStart immediately delivers a broadcast about the missing network. If the receiver called loadBank directly, the offline branch would run again and stack a second warning on the first. That is why loadBankIfWaiting asks checkNow itself before it goes near loadBank. While the device stays offline, broadcasts may come as often as they like and the user sees nothing new.

Asking the same networkCheck that loadBank uses is deliberate. If I read the state from the intent instead, the two could disagree, and the receiver would then send loadBank straight into its warning. The check runs twice in a row on a successful reload, which costs little. In the unlikely event that the state changes between the two, the user gets one more warning and the flag is set again, which is the honest outcome.

The newer alternative is a network callback on ConnectivityManager. The broadcast constant is marked deprecated on recent platform versions, but a receiver registered at run time still gets it. The callback needs a minimum platform level I would have to check for this app, it reports on a background thread, and the platform advises against querying the connection synchronously from inside it. The broadcast comes in on the main thread, where loadBank can touch the SwipeRefreshLayout directly. For one boolean on one screen that is the simpler fit. Polling with a timer would be worse on every count.

I clear the flag at the start of the online branch, before the parameters are built. If building or sending then throws, the existing catch takes it, and the flag is already down, so further broadcasts do not repeat a load that failed for some reason other than the network. A swipe made online in the meantime clears it as well, so the next broadcast does not send a second request. A server reply carrying an error stays outside this feature, because the device was online when that load went out.

Some things remain as they are on purpose. The warning that is already on screen is not closed when the reload starts; the user probably still has to tap it away, with the accounts loading behind it. The public members and loadBank keep their signatures. The others reports fragment opens this screen with a plain intent naming the class, and a test of the reports hub asserts that the current screen is this class; neither needs anything new. The comments that say loads come only on open and on a swipe do need mending.

A test should fix four points. An offline open followed by a connectivity broadcast with the check now true sends one request. Offline broadcasts after that open add no second warning and no request. A broadcast after an online open sends nothing extra. Stopping the activity while it waits, bringing the network back and starting it again loads the list once. I would also send two online broadcasts in a row and expect a single request, since a network change often produces several and the cleared flag is what absorbs them.

@@ -2,12 +2,18 @@
  * Lists the company bank accounts. onCreate sets up the toolbar and swipe-to-refresh, then calls
  * loadBank, which sends the request with this activity as listener. onStatus stops the spinner and
  * then rebuilds the list through setAdapter, shows a warning, or does both. setAdapter gives
- * BankAdapter only the context and Constant.BANK, so onStatus passes no rows to it.
+ * BankAdapter only the context and Constant.BANK, so onStatus passes no rows to it. A load that
+ * finds the device offline is remembered, and networkReceiver, which listens between onStart and
+ * onStop, repeats it once the device is online again.
  */
 package com.misaria.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +47,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The company's bank accounts that funds can be paid into. They load on open and on a swipe.
+ * The company's bank accounts that funds can be paid into. They load on open and on a swipe; a
+ * load that finds the device offline is repeated when the connection returns.
  */
 public class BankDetailsActivity extends AppCompatActivity implements RequestListener {
 
@@ -60,6 +67,18 @@
     public RequestListener requestListener;
     public SwipeRefreshLayout swipeRefreshLayout;
     public BankAdapter adapter;
+
+    // True from a load that found the device offline until the next load that finds it online.
+    private boolean waitingForNetwork;
+
+    // Called on the main thread for every connectivity change, and once right after each
+    // registration, because the system keeps the last connectivity broadcast.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBankIfWaiting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +110,54 @@
                 loadBank();
             }
         });
-        // First load on open; later loads come from the swipe gesture.
+        // First load on open; later loads come from the swipe gesture, or from networkReceiver
+        // when an earlier load found the device offline.
         loadBank();
     }
 
-    /**
-     * Requests the bank list; the reply arrives in onStatus.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a user who left to switch the network on: registering again on return
+        // reports the current state at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that found the device offline, once there is a network.
+     */
+    private void loadBankIfWaiting() {
+        try {
+            // The network is checked here too, because loadBank would show its offline warning
+            // again for every broadcast that arrives while there is still no connection.
+            if (waitingForNetwork && CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                loadBank();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the bank list; the reply arrives in onStatus. When offline, the load is left
+     * waiting for the network.
      */
     public final void loadBank() {
         try {
             // When offline, no request is made: the spinner is stopped and a warning is shown
             // instead.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                // Cleared before the request is built, so a failure below is not repeated on the
+                // next connectivity change.
+                waitingForNetwork = false;
                 // Keeps spinning until onStatus stops it.
                 swipeRefreshLayout.setRefreshing(true);
                 Map<String, String> params = new HashMap<>();
@@ -114,6 +169,8 @@
                         session.getDomain() + session.getV5() + session.BANK_URL(), params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                // networkReceiver picks the load up again when the connection returns.
+                waitingForNetwork = true;
                 showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
